The UrbanAirship plug-in tests leave several ordinary sequences unchecked. Nothing verifies that initialize works again after shutDown, even though every test relies on shutDown returning the plug-in to an uninitialised state. Nothing covers calls made before initialize, such as a Unity script toggling push or starting before take-off. Nothing shows which activity onStart reports after setActivity is called twice, or that push can be switched back on after being switched off. The suite should pin these down so a regression in the plug-in's lifecycle handling is caught.

The suite exercises the static plug-in through one path per behaviour. It covers initialize twice, the push switch one way and back, the APID before and after initialize, one start and stop with a single activity, and calls after shutDown. The @After hook calls UrbanAirship.shutDown so each test starts uninitialised. That hook is the whole isolation story of the class, yet no test checks that an initialize after shutDown actually takes off again. If shutDown cleared the returned values but left some "already initialised" flag set, the tests that run later would still initialize, still read the channel ID, and mostly pass for the wrong reason.

I want a test that initializes, shuts down, and initializes again. It then checks that getAPID equals the push manager's channel ID and is not empty, and that the push switch reaches UAirship once more. The shutDown test already shows that UAirship.shared() keeps working after shutDown, and that its push manager keeps the state it had. So a push switch that is still ignored after the second initialize would show up as pushManager.isPushEnabled() staying true when the plug-in was asked for false. That check is sharper than looking only at UrbanAirship.isPushEnabled. That getter probably reads through to the same push manager, but I check the push manager directly so the test does not depend on how the getter is written.

The existing shutDown test looks at the plug-in's own getters, at the push manager's isPushEnabled and at Analytics' foreground activity, but not at user notifications. setPushNotifications(true) before shutDown also switched user notifications on, as the push switch test shows. So after the ignored setPushNotifications(false), getUserNotificationsEnabled should still be true as well. I add that assertion and widen the comment above it so it names both flags. The comment must stay true.

The calls before initialize are the second gap. A Unity script can easily call setPushNotifications, setActivity or onStart before initialize has run. Today the only pre-initialize check is the APID being "". The wanted behaviour mirrors what shutDown already promises: every call falls back to its default and reaches nothing. The new test calls setPushNotifications(true) and expects isPushEnabled to stay false and the APID to stay "". It calls setActivity and onStart and expects Analytics.getForegroundActivity to stay null, and onStop to leave it null. I deliberately avoid UAirship.shared() in the uninitialised part. The plug-in has not taken off yet, and touching the shared instance there would test the library rather than the plug-in.

The same test then initializes and repeats setActivity and onStart, expecting the activity to be reported. I call setActivity again after initialize rather than relying on the earlier call being kept. Whether an activity handed over before initialize is remembered is not something the rest of the suite states. I would rather not pin down a behaviour nobody has asked for. I also make no claim about isPushEnabled right after that initialize. It would depend on the library's default push state and on whether the early switch was queued, and neither is settled by the lines in this file.

For the push switch test, the existing sequence goes true, then false. A plug-in that latched the first false would pass as written. I extend it with a switch back to true and assert that both isPushEnabled and getUserNotificationsEnabled follow again. This is a small sharpening of an existing case and loosens nothing.

For start and stop, the single-activity test cannot tell "reports the activity given to setActivity" apart from "reports the first activity it was ever given". A new test builds two UnityPlayerActivity instances with the same Robolectric builder the file already uses. It calls setActivity with the first and then the second, then onStart, and expects the second to be the foreground activity. After onStop it expects null, as the existing test does. A second onStart after the stop should report the second activity again. That covers an app going to the background and coming back without a fresh setActivity.

Take the two-activity case as an example. Suppose the plug-in stored only the first activity it saw. onStart would then report the first one, and assertSame(second, ...) would fail, while the current startAndStopReachAnalytics would pass unchanged. With the intended behaviour, the foreground activity goes from second, to null after onStop, to second again after the next onStart. The test leaves Analytics clean by ending with onStop, so the next test's null checks are not disturbed.

At the end of the shutDown test I add a second shutDown on the already uninitialised plug-in. Then I assert that isPushEnabled is still false and getAPID is still "". The @After hook calls shutDown again anyway, so a double shutDown already runs at the end of this test. But nothing checks its result, and a throw there would surface as a confusing teardown failure rather than a clear one in this test.

Example values for the re-initialize case are as follows. Under the present lines, nothing runs initialize after shutDown inside one test. With the new test, the sequence is initialize, shutDown, then initialize. After that, getAPID must equal pushManager.getChannelId() and be non-empty. setPushNotifications(true) must give true for both UrbanAirship.isPushEnabled and getUserNotificationsEnabled. setPushNotifications(false) must give false for UrbanAirship.isPushEnabled and for pushManager.isPushEnabled. If the plug-in still believed itself initialised after shutDown, it would skip the second take-off and keep its cleared state. getAPID would then probably stay "" and the assertions would fail at the first check.

The class header lists what the file checks, so I extend it. It now names the re-initialize after shutDown, the latest activity being reported, and calls before initialize keeping their defaults. No new imports are needed. Activity, Robolectric, UnityPlayerActivity, Analytics, UAirship and PushManager are all already imported, and every call I make already appears in the file in the same form.

I keep each new test self-contained and rely on the existing @After for cleanup. I also give each assertion a short comment in the file's style, saying why a value matters rather than restating the call. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Checks the static UrbanAirship plug-in: a second initialize changes nothing, the push switch,
- * the APID as channel ID, start and stop reaching Analytics, and shutDown returning every call to
- * its default. shutDown runs after each test, so each test starts uninitialised.
+ * Checks the static UrbanAirship plug-in: a second initialize changes nothing, initialize after
+ * shutDown takes off again, the push switch, the APID as channel ID, start and stop reaching
+ * Analytics with the latest activity, calls before initialize staying at their defaults, and
+ * shutDown returning every call to its default. shutDown runs after each test, so each test starts
+ * uninitialised.
  */
 package com.evtetec.princess.plugin;
 
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void initializeAfterShutDownTakesOffAgain() {
+        UrbanAirship.initialize(app);
+        UrbanAirship.shutDown();
+        // shutDown leaves the plug-in uninitialised, so this initialize must not be taken as a
+        // second one and ignored.
+        UrbanAirship.initialize(app);
+        PushManager pushManager = UAirship.shared().getPushManager();
+        assertEquals(pushManager.getChannelId(), UrbanAirship.getAPID());
+        assertFalse(UrbanAirship.getAPID().isEmpty());
+        // The push switch reaches UAirship again after the second initialize.
+        UrbanAirship.setPushNotifications(true);
+        assertTrue(UrbanAirship.isPushEnabled());
+        assertTrue(pushManager.getUserNotificationsEnabled());
+        UrbanAirship.setPushNotifications(false);
+        assertFalse(UrbanAirship.isPushEnabled());
+        assertFalse(pushManager.isPushEnabled());
+    }
+
+    @Test
     public void pushSwitchSetsPushAndUserNotifications() {
         UrbanAirship.initialize(app);
         PushManager pushManager = UAirship.shared().getPushManager();
@@ -70,6 +91,10 @@
         UrbanAirship.setPushNotifications(false);
         assertFalse(UrbanAirship.isPushEnabled());
         assertFalse(pushManager.getUserNotificationsEnabled());
+        // Switching back on after switching off takes effect again.
+        UrbanAirship.setPushNotifications(true);
+        assertTrue(UrbanAirship.isPushEnabled());
+        assertTrue(pushManager.getUserNotificationsEnabled());
     }
 
     @Test
@@ -79,6 +104,27 @@
         UrbanAirship.initialize(app);
         assertEquals(UAirship.shared().getPushManager().getChannelId(), UrbanAirship.getAPID());
         assertFalse(UrbanAirship.getAPID().isEmpty());
+    }
+
+    @Test
+    public void callsBeforeInitializeStayAtTheirDefaults() {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // None of these may throw, and each getter gives its default before initialize.
+        UrbanAirship.setPushNotifications(true);
+        assertFalse(UrbanAirship.isPushEnabled());
+        assertEquals("", UrbanAirship.getAPID());
+        UrbanAirship.setActivity(activity);
+        UrbanAirship.onStart();
+        assertNull(Analytics.getForegroundActivity());
+        UrbanAirship.onStop();
+        assertNull(Analytics.getForegroundActivity());
+
+        // Once initialized, the same calls reach Analytics as usual.
+        UrbanAirship.initialize(app);
+        UrbanAirship.setActivity(activity);
+        UrbanAirship.onStart();
+        assertSame(activity, Analytics.getForegroundActivity());
+        UrbanAirship.onStop();
     }
 
     @Test
@@ -95,6 +141,24 @@
     }
 
     @Test
+    public void onStartReportsTheLatestActivity() {
+        Activity first = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UrbanAirship.initialize(app);
+        UrbanAirship.setActivity(first);
+        UrbanAirship.setActivity(second);
+        UrbanAirship.onStart();
+        // Only the activity given last to setActivity is reported.
+        assertSame(second, Analytics.getForegroundActivity());
+        UrbanAirship.onStop();
+        assertNull(Analytics.getForegroundActivity());
+        // A second start after a stop reports the same activity again.
+        UrbanAirship.onStart();
+        assertSame(second, Analytics.getForegroundActivity());
+        UrbanAirship.onStop();
+    }
+
+    @Test
     public void shutDownLeavesEveryCallAtItsDefault() {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         UrbanAirship.initialize(app);
@@ -105,12 +169,17 @@
         assertFalse(UrbanAirship.isPushEnabled());
         assertEquals("", UrbanAirship.getAPID());
         UrbanAirship.setPushNotifications(false);
-        // UAirship still reports push enabled, so setPushNotifications(false) after shutDown never
-        // reached it.
+        // UAirship still reports push and user notifications enabled, so setPushNotifications(false)
+        // after shutDown never reached it.
         assertTrue(UAirship.shared().getPushManager().isPushEnabled());
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
         UrbanAirship.setActivity(activity);
         UrbanAirship.onStart();
         // onStart after shutDown does not reach Analytics either.
         assertNull(Analytics.getForegroundActivity());
+        // A second shutDown on the uninitialised plug-in is harmless and keeps the defaults.
+        UrbanAirship.shutDown();
+        assertFalse(UrbanAirship.isPushEnabled());
+        assertEquals("", UrbanAirship.getAPID());
     }
 }
